A send result carries a sequence number, but nothing tells an application how several results relate. Code that sends a burst of Omuser messages and collects the results as they complete must invent its own sorting, and a result whose number was never set reads as 0 and lands at the front as if it were the oldest message. Please let callers sort results into message order, with unnumbered ones at the end, ask whether a result has a sequence number, and pick the newest numbered result from a collection. Existing accessors and the Parcel layout must stay as they are.

The class is a plain holder: a sequence number, a message ID and a time, with getters and setters. The sequence number is the one value that says where a message belongs among others, yet the class offers only the raw long through getMessageSn. Any screen that sends several messages and gathers the results in completion order has to write its own comparison, and each such place can make a different choice about the awkward cases.

The awkward case is the unset number. messageSn is a primitive long, so a result on which setMessageSn was never called returns 0, and the getter gives no hint that this is an absence and not a position. An ascending sort on the getter therefore puts such a result first. For a list of sent messages that is the wrong end: a message without a number is most likely the one whose place is not known yet, and showing it before everything else misrepresents it as the oldest.

I want the rule to live here, beside the fields it interprets. One constant names the value 0 as unset, hasMessageSn answers the question for callers, and a public comparator called MESSAGE_ORDER does the sorting. On top of that I add a static latest, because finding the newest message is the other thing a caller wants from sequence numbers, and it should not require sorting a whole list or remembering to skip unnumbered results.

I considered making the class Comparable instead. That would declare a natural order, and people expect a natural order to agree with equals; two separate results with the same numbers would compare as 0, and whether they are equal depends on code I would have to check in BaseResult. A named comparator makes no such promise and says at the call site which order is meant. It also leaves the class declaration untouched. The same caution applies to sorted sets: a TreeSet built on this comparator keeps only one of two results with identical numbers, which is fair but worth knowing.

Another option is to turn the fields into boxed Long so that null means unset. That would separate a real 0 from a missing one in memory, but the header describes the Parcel as two longs followed by a tagged string, and a null has no place in two plain longs. The distinction would vanish on the first trip through a Parcel unless the layout changed, and the layout is shared with SendMessageResult. Treating 0 as unset costs nothing there, and a result sorts the same way before and after such a trip. The price is that a genuine sequence number of 0 would count as missing. Numbering probably starts above that, but it should be confirmed against the service.

The comparison compares messageSn first and falls back to msgId when the sequence numbers are equal, which gives a stable answer even for two unnumbered results that do have IDs. Both steps use the same small helper: equal values give 0, an unset value goes after any set one, and otherwise the smaller number goes first. I compare with operators and do not subtract, since the difference of two longs can overflow and would need narrowing to int. Because 0 simply behaves as larger than every other value, the order is total and transitive, so Collections.sort can rely on it. Negative numbers, should they ever appear, sort in the usual way below the positive ones.

Take three results with sequence numbers 12, 0 and 7, the middle one never set. Today a caller sorting on getMessageSn gets 0, 7, 12, with the unnumbered message at the top. With MESSAGE_ORDER the same list becomes 7, 12, 0. Calling latest on it gives the result numbered 12, because the unnumbered one is skipped before any comparison; without that skip it would win, since it sorts last.

For a second case, take two results that both have sequence number 7, with message IDs 40 and 31. By getMessageSn alone they tie, and their final order depends on how they arrived. Under the new order 31 comes before 40 every time, and latest picks the one with ID 40. When a collection is empty or holds only unnumbered results, latest returns null, which its comment states. Null elements are not tolerated; they fail with a NullPointerException, as they would in any caller's own loop, and the comment asks for collections without them.

Existing callers should notice nothing. Every getter and setter keeps its signature and result, and CREATOR keeps reading in the same order. I chose the name hasMessageSn over an is-prefixed one on purpose, because some JSON mappers treat is methods as properties and would start emitting an extra field. The comparator is an anonymous class, matching how CREATOR is written, so no newer language level is needed.

Tests should pin down the mixed list of 12, 0 and 7 in several starting orders, the tie on sequence number resolved by ID, and the tie where one ID is unset, which places that result second. They should also check very large and negative values so that nobody later swaps in a subtraction, hasMessageSn on a fresh object and after setMessageSn(5), and latest on empty, all-unnumbered and mixed collections. A round trip through a Parcel followed by a sort should give the same order as sorting the originals.

@@ -1,7 +1,8 @@
 /*
  * Result of sending an Omuser message, holding a sequence number, a message ID and a message time
  * alongside BaseResult. The Parcel layout is two longs followed by a tagged string, the same
- * layout SendMessageResult uses. CREATOR reads it back in that order.
+ * layout SendMessageResult uses. CREATOR reads it back in that order. MESSAGE_ORDER sorts results
+ * by sequence number and treats 0 as a number that was never set.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -10,6 +11,9 @@
 
 import com.huawei.netopen.mobile.sdk.BaseResult;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * 发送消息结果类
  *
@@ -17,7 +21,12 @@
 public class SendOmuserMsgResult extends BaseResult implements Parcelable {
 
     /**
-     * 消息序号
+     * Value of a sequence number or message ID that was never set
+     */
+    private static final long UNSET = 0L;
+
+    /**
+     * 消息序号，0表示未设置
      */
     private long messageSn;
 
@@ -34,6 +43,15 @@
 
     public long getMessageSn() {
         return messageSn;
+    }
+
+    /**
+     * Tells whether this result has a sequence number, and so a known place among other messages.
+     *
+     * @return false if the sequence number is 0
+     */
+    public boolean hasMessageSn() {
+        return messageSn != UNSET;
     }
 
     public long getMsgId() {
@@ -54,6 +72,39 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Finds the newest message among several send results.
+     *
+     * @param results send results in any order, without null elements
+     * @return the last numbered result in MESSAGE_ORDER, or null if none has a sequence number
+     */
+    public static SendOmuserMsgResult latest(Collection<? extends SendOmuserMsgResult> results) {
+        SendOmuserMsgResult latest = null;
+        for (SendOmuserMsgResult result : results) {
+            // Unnumbered results sort last, so they would win here if they were not skipped.
+            if (!result.hasMessageSn()) {
+                continue;
+            }
+            if (latest == null || MESSAGE_ORDER.compare(result, latest) > 0) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNSET) {
+            return 1;
+        }
+        if (right == UNSET) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     public String toString() {
@@ -79,6 +130,18 @@
     }
 
 
+    /**
+     * Message order: ascending sequence number, then ascending message ID. An unset number sorts
+     * after every set one.
+     */
+    public static final Comparator<SendOmuserMsgResult> MESSAGE_ORDER = new Comparator<SendOmuserMsgResult>() {
+        @Override
+        public int compare(SendOmuserMsgResult left, SendOmuserMsgResult right) {
+            int bySn = compareNumbers(left.messageSn, right.messageSn);
+            return bySn != 0 ? bySn : compareNumbers(left.msgId, right.msgId);
+        }
+    };
+
     public static final Creator<SendOmuserMsgResult> CREATOR = new Creator<SendOmuserMsgResult>() {
         // Both long reads must stay in writeToParcel's order, messageSn before msgId, because they
         // share a type and a swap would go undetected.
